The shared decimal watcher on price fields tidies leading dots and zeros, but it accepts any number of digits after the decimal point. So "1.23456" can be typed or pasted as a price. Prices should keep at most two decimal places, trimmed as the user types.

The watcher's afterTextChanged does two things today. It turns a leading dot into "0." once there is more than one character, and it drops a leading zero while the text has no dot. Neither rule looks at what follows the dot. "0.123" and "12.3456" therefore pass through unchanged. The watcher is attached to price and expected-price inputs in a publishing fragment and in price dialogs, so the client can end up sending amounts with sub-cent precision. A currency amount should stop at two places.

I want the limit inside the same watcher rather than in each caller. Every price field already shares this one instance, so all of them get the fix at once and no caller has to change. The limit goes into a named constant next to the watcher, so the number two is not buried in the logic. The new rule runs after the two existing ones. It finds the first dot, counts the characters after it, and deletes everything past the allowed count. Deleting only the excess edits the Editable, which re-enters afterTextChanged just like the existing replace calls do. On that second pass the text is already within the limit, so nothing more happens and there is no loop.

Some cases are worth pinning in a test. A lone "." has a dot at index 0 and nothing after it, so it is left alone, as before. ".5" still becomes "0.5" through the first rule, and then the new check sees one digit and does nothing. "007" still ends as "7", because the new check only acts when a dot is present. Typing a third decimal digit, as in "0.12" followed by "3", gives "0.123", which is cut back to "0.12". Pasting "12.3456" leaves "12.34". Values with zero, one or two decimals are unchanged, so what callers get today for valid prices stays the same.

I rely on the fields probably using a decimal input type that rejects a second dot. If a second dot did get in, the count still starts at the first dot, so the cut stays at two characters after it.

@@ -30,6 +30,9 @@
 import com.garridex.xiaoshi.view.CardImageView;
 
 public class ViewUtils {
+	// 小数点后最多保留的位数，价格输入只需要精确到分
+	private static final int DECIMAL_DIGITS = 2;
+
 	//浮点判断
 	public static TextWatcher decimalwatcher = new TextWatcher() {
 
@@ -57,6 +60,14 @@
 			if (s.length() > 1 && s.toString().startsWith("0")
 					&& !s.toString().contains(".")) {
 				s.replace(0, 1, "");
+			}
+			// At most DECIMAL_DIGITS characters are kept after the first dot, so "0.123" becomes
+			// "0.12" and "12.3456" becomes "12.34". Only the excess is deleted, so the re-entered
+			// call finds the text within the limit and changes nothing more.
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > DECIMAL_DIGITS) {
+				s.delete(dot + DECIMAL_DIGITS + 1, s.length());
 			}
 		}
 	};
